Each event record keeps its created and updated dates twice: once as a long and once as a preformatted string. Nothing ties the two together. Every caller has to remember to set both values of a pair, one setter at a time, and the count is bumped separately with no guard against wrapping. A record can easily end up showing a stale date string, or a count that has gone negative. I want ways to create, bump and re-format a record so each date always changes together with its text. The existing setters and the mapping must keep working exactly as they do now.

The class is a plain record that the program fills through Firestore mapping (`toObject(EventModel.class)`) and through one setter per field. The two date values are `createdDate` and `updatedDate`, both primitive longs. Beside them sit `createdFormattedDate` and `updatedDateFormattedDate`, which are strings. The field comment says plainly that no unit is fixed and that the strings are not derived from the longs. The class header says nothing keeps them in step. So whether the pairs agree depends entirely on every caller writing both halves, in the right order, every time.

The way the program uses the class shows how fragile that is. Building a new record means calling `setId`, `setCreatedDate`, `setUsername`, `setCountry`, `setUuid`, `setisIOS` and `setCreatedFormattedDate` one after another. Bumping an existing record means four separate setters: the updated long, the updated string, the count and the url. The count is first summed into a local outside the class. If one of the two date setters is dropped or reordered during a later change, the stored record silently carries a date string that no longer matches its long. Nothing in this class would notice.

The count has a related weakness. `setCount(int)` accepts anything. A caller that adds to the count outside the class gets Java's silent int wrap once the sum passes 2147483647, and a negative value lands in the record unchecked. The count is a tally of hits, so neither a wrapped value nor a negative step makes sense.

I want a small set of operations that each write a date and its formatted text together. The first is a constructor that takes all five current constructor values plus both formatted strings. It delegates to the existing five-argument constructor and then sets the two strings, so a record built in one step starts consistent. The second is `markCreated(long, String)`, which sets the created long and its string together and touches nothing else. The third is `recordHit(int, long, String)`, which adds to the count and stamps the updated long and its string in one call.

`recordHit` takes the amount to add rather than the new total. Taking a total would just re-create `setCount` with a date attached, and the check would still have to happen outside. Taking an amount lets the class reject a negative step with an `IllegalArgumentException`. It can also catch overflow by summing into a long and comparing against `Integer.MAX_VALUE`. If the sum is too large it throws an `ArithmeticException` before any field is assigned, so a failed call leaves the record exactly as it was.

I avoid `Math.addExact`. This code sits in a project that also has UI fragments, so it very likely runs on Android. The long-sum comparison works on every API level without relying on newer library methods. The same concern rules out `java.util.function.LongFunction`.

The fourth operation handles records whose longs were set one at a time, for example by mapping from stored data. It is `reformatDates`, which rewrites both strings from the current longs. The class deliberately fixes no unit, so I do not hard-code a `SimpleDateFormat` over milliseconds. Doing so would quietly decide the unit for every caller, and it might be wrong. Instead the caller passes a formatter that turns a long into text. I define that formatter as a small nested interface, `DateFormatter` with one `format(long)` method, which keeps the unit decision with the code that already produces the strings today. Both strings are computed before either field is assigned. If the formatter throws on the second date, the first string is not left half-updated.

I keep every existing setter, getter and the no-argument constructor. Firestore's mapper needs the no-argument constructor and the bean setters to fill a record from a snapshot. The program relies on `toObject(EventModel.class)` followed by `getCount()`, and that must keep returning what it does now.

The new method names deliberately avoid the `get`, `is` and `set` prefixes. The mapper probably discovers properties from those prefixes on zero- and one-argument methods. `markCreated`, `recordHit` and `reformatDates` should therefore add no new stored properties. A nested interface is not a property either, so the stored document shape should not change. That is still worth confirming with a round trip through the mapper.

The comments need the most care. The header currently ends by saying nothing keeps the pairs in step. After this work that is only true of the setters, so I rewrite the header to say which paths keep the pairs together and which do not. The field comment on the longs gets the same correction: the strings are still not derived automatically, but the paired methods and a caller-supplied formatter keep them consistent. I also put short notes on `setCreatedDate` and `setUpdatedDate` saying they set only the long and naming the paired alternative. The next person who reaches for a single setter then sees the trap.

Here are two concrete cases. Take a record with count 3, createdDate 1000, updatedDate 1000, and both strings "A". Today, calling `setUpdatedDate(2000)` alone leaves updatedDate at 2000 while `updatedDateFormattedDate` still reads "A". With the new code, `recordHit(1, 2000, "B")` leaves count 4, updatedDate 2000 and the string "B" in a single step.

For the second case, take a record with count 2147483647. Today `counter += 1` followed by `setCount(counter)` stores -2147483648. With `recordHit(1, 3000, "C")`, the long sum is 2147483648, which exceeds `Integer.MAX_VALUE`. The call throws `ArithmeticException`, and count, updatedDate and the string all keep their previous values.

For edge cases: `recordHit(0, date, text)` is allowed and only restamps the updated pair, which is useful for a touch without a new hit. A negative amount throws before any change. `markCreated` does not touch the updated pair, because the program sets only the created side when it creates a record, and I do not want to invent a second write. The seven-argument constructor leaves username, uuid and country null and the platform flag false, the same as the five-argument one. Its comment says so.

Tests should pin down several things. The full constructor stores both strings alongside their longs. `markCreated` changes only the created pair. `recordHit` adds and stamps together, rejects a negative amount, and leaves the record unchanged on overflow at `Integer.MAX_VALUE`. `reformatDates` with a simple formatter, for example one that returns the decimal text of the long, rewrites both strings and leaves both longs alone. A mapping round trip should also show that no new field appears in the stored document.

@@ -1,8 +1,12 @@
 /*
  * Record of a counted event: an id, a count, created and updated timestamps as longs with separate
  * preformatted strings, a URL, and user and device details (username, uuid, platform flag,
- * country). One constructor sets only the first five fields; the rest come from setters. The long
- * dates and their formatted strings are stored independently, so nothing here keeps them in step.
+ * country). The five-argument constructor sets only the first five fields; the rest come from
+ * setters. The no-argument constructor and the setters exist for mapping and set one field at a
+ * time: the long dates and their formatted strings are stored independently, so setting one of a
+ * pair through its setter leaves the other as it was. Code that builds or bumps a record should use
+ * the full constructor, markCreated, recordHit or reformatDates, which always write a date and its
+ * formatted string together.
  */
 package com.dramebex.picker.model;
 
@@ -14,7 +18,9 @@
      */
     private int count;
     /**
-     * No unit is fixed here, and the formatted date strings are not derived from these values.
+     * No unit is fixed here. The formatted date strings are not derived from these values by this
+     * class; they stay in step only when written through the paired methods below, or through a
+     * caller-supplied DateFormatter in reformatDates, which decides the unit.
      */
     private long createdDate;
     private long updatedDate;
@@ -34,6 +40,15 @@
     public EventModel() {
     }
 
+    /**
+     * Turns one of the long dates into the text stored beside it. The implementation decides what
+     * unit the long holds, since this class does not fix one.
+     */
+    public interface DateFormatter
+    {
+        String format(long date);
+    }
+
     public int getCount()
     {
         return count;
@@ -99,6 +114,9 @@
         this.country = country;
     }
 
+    /**
+     * Sets only the long value; createdFormattedDate is left untouched. Use markCreated to set both.
+     */
     public void setCreatedDate(long createdDate)
     {
         this.createdDate = createdDate;
@@ -114,6 +132,10 @@
         this.id = id;
     }
 
+    /**
+     * Sets only the long value; updatedDateFormattedDate is left untouched. Use recordHit to set
+     * both together with the count.
+     */
     public void setUpdatedDate(long updatedDate)
     {
         this.updatedDate = updatedDate;
@@ -155,4 +177,62 @@
         this.updatedDate = updatedDate;
         this.url = url;
     }
+
+    /**
+     * Sets the same fields as the five-argument constructor plus both formatted dates, so a record
+     * built this way starts with each date and its text in step. Username, uuid and country stay
+     * null and the platform flag false.
+     */
+    public EventModel(String id, int count, long createdDate, String createdFormattedDate,
+                      long updatedDate, String updatedDateFormattedDate, String url)
+    {
+        this(id, count, createdDate, updatedDate, url);
+        this.createdFormattedDate = createdFormattedDate;
+        this.updatedDateFormattedDate = updatedDateFormattedDate;
+    }
+
+    /**
+     * Records when the event was first seen, writing the long date and its formatted string
+     * together. Count, updated date and the other fields are left as they are.
+     */
+    public void markCreated(long date, String formattedDate)
+    {
+        this.createdDate = date;
+        this.createdFormattedDate = formattedDate;
+    }
+
+    /**
+     * Adds amount to the count and stamps the updated date and its formatted string together.
+     * Throws IllegalArgumentException for a negative amount and ArithmeticException when the new
+     * count would not fit in an int; in both cases nothing is changed.
+     */
+    public void recordHit(int amount, long date, String formattedDate)
+    {
+        if (amount < 0)
+        {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long newCount = (long) count + amount;
+        if (newCount > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException("count overflow: " + count + " + " + amount);
+        }
+        this.count = (int) newCount;
+        this.updatedDate = date;
+        this.updatedDateFormattedDate = formattedDate;
+    }
+
+    /**
+     * Rewrites both formatted strings from the current long dates using formatter, which is useful
+     * after the dates were set one at a time through setters or mapping. The long dates and all
+     * other fields are not changed. Both strings are formatted before either is stored, so a
+     * formatter that throws leaves the record as it was.
+     */
+    public void reformatDates(DateFormatter formatter)
+    {
+        String created = formatter.format(createdDate);
+        String updated = formatter.format(updatedDate);
+        this.createdFormattedDate = created;
+        this.updatedDateFormattedDate = updated;
+    }
 }
